The IP prefix lookup spells out its match criteria separately for IPv4 and IPv6: the compared field names, the fixed virtual router ID and the converted prefix name each appear twice. One family could drift from the other unnoticed. State each shared criterion once and trim the needless intermediate results, keeping the queries, the order of response entries and the error handling exactly as they are.

The lookup builds two condition lists from the same request indexes and runs one query per address family. Both queries are meant to match on the same things, yet the code says so twice. fieldNames and ipv6fieldNames hold the identical values "devID", "vrID" and "name", the literal 0 goes into setVrID in two places, and StringUtil.globalString runs twice on the same index.ipPrefixName. Nothing ties the copies together, so someone who adjusts one family can easily leave the other behind, and the result would be a response that is right for IPv4 and quietly wrong for IPv6.

I want each shared criterion to have one home. One fieldNames array serves both queries, one local vrID carries the fixed router ID along with the comment explaining its effect, and one name is computed per index and set on both conditions. In the query part, ipprefixInfoList and ipv6IpprefixInfoList exist only to be handed to addAll on the next line, and the first is nearly indistinguishable from rsp.ipPrefixInfoList. Passing the encoded collection straight to addAll removes that confusion. The import of QAsnIPPrefixInfo then has no remaining use here, so it goes too.

The code also suggests a bigger step: one generic helper that takes the filter class and its conditions and runs the query. I am not taking it, because it depends on the type bounds queryByFields declares, which still have to be checked, and the two translators would remain separate anyway. Moving each family into its own method would keep the duplication and merely relocate it. Plain locals are enough, since every criterion is used within this one method.

Take a request with one index whose neID is 7 and whose name converts to "pfxA". Today the name is converted twice, and the two conditions each carry devID 7, vrID 0 and name "pfxA"; each query then receives its own array with the same three field names. Afterwards the name is converted once, the two conditions carry exactly the same values, and both queries receive the same array. With an empty index list, both condition lists are empty and both queries still run, before and after. Sharing the array assumes queryByFields only reads it, which is probably so.

The order inside the try block matters and stays: the IPv4 query and translation complete and their entries are appended before the IPv6 query begins. A VMFException from the IPv6 step therefore still leaves the IPv4 entries in place and sets the error code. RouteTask creates this task with no arguments and passes it to execute, and that keeps working. A test should pin down that both families are queried with equal devID, vrID and name for each index, that IPv4 entries come first, and that an IPv6 failure keeps the IPv4 entries.

@@ -9,7 +9,6 @@
 package com.huawei.vmf.adapter.route.task;
 
 import com.huawei.commextend.taskmgr.Task;
-import com.huawei.network.qasn.m_q_ip_route_model.QAsnIPPrefixInfo;
 import com.huawei.network.qasn.m_q_ip_route_model.QAsnIPPrefixNameIndex;
 import com.huawei.network.qasn.m_q_ip_route_op.QAsnQueryIPPrefixReq;
 import com.huawei.network.qasn.m_q_ip_route_op.QAsnQueryIPPrefixRsp;
@@ -35,31 +34,32 @@
     @Override
     protected void executeTask(QAsnQueryIPPrefixReq req, QAsnQueryIPPrefixRsp rsp, Task task) {
         rsp.result.result = 0;
-        // These field names must match the properties set on each condition below, because
-        // queryByFields compares only these three.
+        // Both queries compare only these three fields, so the names must match the properties set
+        // on each condition below.
         String[] fieldNames = {"devID", "vrID", "name"};
+        // The virtual router ID is always 0, so only records stored under router 0 can match.
+        int vrID = 0;
         List<PrefixFilter> conditions = new ArrayList<PrefixFilter>(req.lstIpPrefixNameIndex.size());
-        
-        String[] ipv6fieldNames = {"devID", "vrID", "name"};
         List<Ipv6PrefixFilter> ipv6conditions = new ArrayList<Ipv6PrefixFilter>(req.lstIpPrefixNameIndex.size());
         // Each index yields exactly one IPv4 condition and one IPv6 condition. For example, two
         // indexes give two conditions per family. Every element is cast to QAsnIPPrefixNameIndex
         // before the try block, so a VMFException handler does not cover this loop.
         for (Object ipprefixnameIndex : req.lstIpPrefixNameIndex) {
             QAsnIPPrefixNameIndex index = (QAsnIPPrefixNameIndex) ipprefixnameIndex;
+            // The ASN name is turned into a String with StringUtil.globalString so that both
+            // conditions can be compared with the stored name field.
+            String name = StringUtil.globalString(index.ipPrefixName);
+            
             PrefixFilter prefix = new PrefixFilter();
             prefix.setDevID(index.neID);
-            // The virtual router ID is always 0, so only records stored under router 0 can match.
-            prefix.setVrID(0);
-            // The ASN name is turned into a String with StringUtil.globalString so that it can be
-            // compared with the stored name field.
-            prefix.setName(StringUtil.globalString(index.ipPrefixName));
+            prefix.setVrID(vrID);
+            prefix.setName(name);
             conditions.add(prefix);
             
             Ipv6PrefixFilter ipv6prefix = new Ipv6PrefixFilter();
             ipv6prefix.setDevID(index.neID);
-            ipv6prefix.setVrID(0);
-            ipv6prefix.setName(StringUtil.globalString(index.ipPrefixName));
+            ipv6prefix.setVrID(vrID);
+            ipv6prefix.setName(name);
             ipv6conditions.add(ipv6prefix);
         }
         try {
@@ -67,13 +67,11 @@
             // in the IPv4 step means no IPv6 entries are added.
             Collection<PrefixFilter> prefixfilter = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
                     .queryByFields(PrefixFilter.class, fieldNames, conditions, true);
-            Collection<QAsnIPPrefixInfo> ipprefixInfoList = new QAsnIPPrefixInfoTranslator().encode(prefixfilter,getContext());
-            rsp.ipPrefixInfoList.addAll(ipprefixInfoList);
+            rsp.ipPrefixInfoList.addAll(new QAsnIPPrefixInfoTranslator().encode(prefixfilter, getContext()));
             
             Collection<Ipv6PrefixFilter> ipv6Prefixfilter = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
-                    .queryByFields(Ipv6PrefixFilter.class, ipv6fieldNames, ipv6conditions, true);
-            Collection<QAsnIPPrefixInfo> ipv6IpprefixInfoList = new QAsnIPv6PrefixInfoTranslator().encode(ipv6Prefixfilter,getContext());
-            rsp.ipPrefixInfoList.addAll(ipv6IpprefixInfoList);
+                    .queryByFields(Ipv6PrefixFilter.class, fieldNames, ipv6conditions, true);
+            rsp.ipPrefixInfoList.addAll(new QAsnIPv6PrefixInfoTranslator().encode(ipv6Prefixfilter, getContext()));
         } catch (VMFException e) {
             rsp.result.result = e.getErrorCode();
         }
